When a playlist is deleted or leaves the library, its cached songs and ownership entry stay behind, because the library cache can only add or overwrite. Let callers drop one collection for the current owner, from memory, disk and the ownership map, so that a playlist that is gone is not served again.

The cache only moves in one direction. Saves write a sealed file and update memory, and reads check memory before falling back to that file. savePlaylists replaces the shelf with the items it is given and pins their artwork, but it does nothing about the collections behind items that have disappeared. A deleted playlist can therefore leave the shelf while its songs and its entry in the ownership map live on.

I could make savePlaylists prune whatever is missing from the new list. That is risky: a collection can probably be cached without ever being on the shelf, and a partial list would then wipe good data. An explicit removal by id is safer, since only the caller knows that a playlist is really gone. It leaves the shelf alone, because savePlaylists already publishes a whole new list.

The removal follows the rule that writes for an owner who is no longer current are dropped, and it also does nothing for "unidentified". The order matters: the file is deleted before the memory entry, so a read that starts after the memory entry is gone finds no file to load. A read already holding the decoded file could still put it back, which is a narrow race I accept. Pinned artwork stays, as other collections may share the same images.

Take an ownership map of PL1 to true and PL2 to false. Today, calling savePlaylists without PL1 changes the shelf, and the map still holds both entries. With the new call for PL1, the map becomes just PL2 to false and the owned file is rewritten to match. Calling it for an unknown PL9 changes neither the map nor that file. A test should pin down both cases, check that the collection is gone from memory and disk, and check that a call with a stale owner leaves everything in place. Whoever handles playlist deletion still has to call this.

@@ -4,7 +4,8 @@
  * it sets the directory that every file path depends on. It then reloads the current owner's index
  * and ownership files each time the account changes. Reads check a six-entry memory map before
  * falling back to sealed JSON files. Saves write through a temporary file, update memory and pin
- * artwork, and any write for an owner who is no longer current is dropped.
+ * artwork, and any write for an owner who is no longer current is dropped. Forgetting a collection
+ * takes it out of memory, disk and the ownership map, under the same owner rule.
  */
 package com.drameto.data.library
 
@@ -153,6 +154,22 @@
         LibraryArtwork.keep(items.map { it.thumbnailUrl })
     }
     /**
+     * Drops one collection that is gone from the owner's library. The shelf is not touched, because
+     * callers replace it whole through savePlaylists.
+     */
+    @Synchronized fun forget(id: String, owner: String) {
+        if (owner() != owner || owner == "unidentified") return
+        // The file goes first, so a read that starts after the memory entry is gone finds nothing.
+        file(owner, id).delete()
+        synchronized(memory) { memory.remove("$owner-${id.hash()}") }
+        // The owned file is rewritten only when the map holds an entry for this id.
+        if (id in _owned.value) {
+            val next = _owned.value - id
+            _owned.value = next
+            write(file(owner, "owned"), json.encodeToString(OWNED, next))
+        }
+    }
+    /**
      * Throws if init has not run; hashing the id makes any string usable in the name
      * "<owner>-<hash>.json".
      */
